When one of the input screens (date, number, text, time) is closed without entering a value, the caller only gets a bare cancellation, with no tag. A caller that opens several inputs cannot tell which one was dismissed. The cancellation should name the input's tag, and this must still hold after the activity is recreated.

An input screen reports a value through returnResult, which sends RESULT_OK with "result_value" and the EXTRA_INPUT_TAG. When the user closes the screen with Up or Back instead, the first screen's back-stack entry pops. The back-stack listener sees an empty stack and calls finish(). No result has been set, so the caller receives RESULT_CANCELED with null data. A caller that starts the date picker under one tag and the number picker under another cannot tell which request ended. The tag it passed in is already in the intent's extras, so the host can hand it back.

The natural place is the back-stack listener, because every way of leaving without a value ends there. When the stack is empty and inputScreen is set, I set RESULT_CANCELED with an intent that carries the original EXTRA_INPUT_TAG, then finish as before. The value callbacks call finish() directly and never pop the stack, so a real answer is never overwritten. Settings screens keep their current behaviour because the new branch depends on inputScreen.

There is a catch. inputScreen is only set inside createFragment, and onCreate skips that call when savedInstanceState is non-null. After a recreation the flag is false. Without a fix, the cancellation would lose its tag again, and the value callbacks would also route to super instead of returning the value. So I save the flag in onSaveInstanceState and read it back at the start of onCreate. I prefer this to calling createFragment again just for its side effect, because that would build throwaway fragments such as the weight screen with its date.

For example, a DATE_INPUT started with tag "due" and then closed with Up now gives RESULT_CANCELED with EXTRA_INPUT_TAG "due"; before, it gave RESULT_CANCELED with no intent. If the same screen is recreated and a day is then picked, it now returns RESULT_OK with the day and EXTRA_VALUE 1; before, onDaySelected went to super. Tests should cover three cases: cancelling an input carries its tag, cancelling a settings screen still sets no result, and a recreated input screen still returns its value.

@@ -35,7 +35,9 @@
  * Portrait host of the settings screens that exist only as fragments, and of the shared input
  * screens. The intent action picks the fragment; the intent's extras become its arguments.
  * Started for an input action (DATE_INPUT, DECIMAL_VALUE_INPUT, MESSAGE_TEXT_INPUT,
- * TIME_INPUT), it returns the entered value under "result_value". Screens that
+ * TIME_INPUT), it returns the entered value under "result_value"; closed without a value, it
+ * answers RESULT_CANCELED with the input's tag, so a caller with several inputs knows which one
+ * was dismissed. Screens that
  * a settings fragment opens are shown in the same container with a back-stack entry; when the
  * last one closes, the activity finishes. An input screen that a reminder screen opened hands its
  * value to that reminder screen, found by its tag, as on the main screen.
@@ -102,15 +104,30 @@
         return null;
     }
 
+    /** The input mode is set by createFragment, which a recreated activity does not call. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("input_screen", inputScreen);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputScreen = savedInstanceState.getBoolean("input_screen");
+        }
         setContentView(LayoutIds.settings_host_activity);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // The first screen is on the back stack too, so an empty stack means it closed.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    if (inputScreen) {
+                        // Closed without a value: tell the caller which input was dismissed.
+                        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_INPUT_TAG,
+                                getIntent().getStringExtra(EXTRA_INPUT_TAG)));
+                    }
                     finish();
                 }
             }
